The units page saves a new unit choice but never tells the page that opened it, so the opener cannot tell that a unit changed and may keep showing figures in the old unit. The page should report an OK result whenever a unit is saved.

Today onActivityResult accepts an OK result that carries data and reads "Value". It then runs a chain of separate checks that map the request code to saveUnit or saveTemperatureUnit, and finally rebuilds the rows. None of this sets a result for the page itself. The opener starts this page through start with startActivityForResultCode and RequestCode.Undefined, so it probably waits for a result. As things stand it learns nothing when the user switches, for example, weight to US units.

I want to report the change using the convention this page already reads from its own child, a result code of UiEvent.Ok_Pressed.ordinal(). Only a real save should send it. So I turn the separate checks into an else-if chain that ends with an else clearing a local saved flag. Then setResult(UiEvent.Ok_Pressed.ordinal()) runs only when one of the five rows matched. An OK result with a request code from none of the rows stays silent. I considered setting the result inside saveUnit and saveTemperatureUnit, but that spreads one decision over two helpers, and the chain is the one place that knows a save happened. populateRows still runs for every OK result with data, as it does now, so the rows behave the same. The comment that says at most one check matches now has to describe the chain. The start method gets a short doc comment so callers know what result to expect.

For example, the weight row returning Value 1 still stores unitImperial under "WeightUnit" and rebuilds the rows, and now it also leaves Ok_Pressed as the page's result. A cancelled selection, or an OK result without data, still saves nothing and sets no result. Picking the unit that is already active still counts as a save, because saveUnit writes unconditionally. The opener may then refresh when nothing changed, which is harmless.

A test should open the page, choose a new weight unit, close the page, and check that the opener receives Ok_Pressed. It should also check that closing without a selection leaves the result unset.

@@ -60,6 +60,10 @@
         SettingsManager.getInstance().setInt("TemperatureUnit", unit, true);
     }
 
+    /**
+     * Opens the units page. Once the user saves a unit, the page's result is set to Ok_Pressed,
+     * so the caller can refresh anything it shows in units when the page closes.
+     */
     public static void start(BaseActivity activity)
     {
         Intent activityIntend = new Intent(activity, OptionUnitsActivity.class);
@@ -102,22 +106,26 @@
         if ((resultCode == UiEvent.Ok_Pressed.ordinal()) && (data != null)) {
             int titleValue = data.getIntExtra("Value", 0);
 
-            // Request codes come back as enum ordinals. The ordinals are distinct, so at most one
-            // of these separate checks matches.
+            boolean saved = true;
+
+            // Request codes come back as enum ordinals. A code that belongs to none of the rows
+            // saves nothing.
             if (requestCodeValue == RequestCode.EditVolume.ordinal())
                 saveUnit("VolumeUnit", titleValue);
+            else if (requestCodeValue == RequestCode.EditWeight.ordinal())
+                saveUnit("WeightUnit", titleValue);
+            else if (requestCodeValue == RequestCode.EditLength.ordinal())
+                saveUnit("LengthUnit", titleValue);
+            else if (requestCodeValue == RequestCode.EditHead.ordinal())
+                saveUnit("HeadUnit", titleValue);
+            else if (requestCodeValue == RequestCode.EditTemperature.ordinal())
+                saveTemperatureUnit(titleValue);
+            else
+                saved = false;
 
-            if (requestCodeValue == RequestCode.EditWeight.ordinal())
-                saveUnit("WeightUnit", titleValue);
-
-            if (requestCodeValue == RequestCode.EditLength.ordinal())
-                saveUnit("LengthUnit", titleValue);
-
-            if (requestCodeValue == RequestCode.EditHead.ordinal())
-                saveUnit("HeadUnit", titleValue);
-
-            if (requestCodeValue == RequestCode.EditTemperature.ordinal())
-                saveTemperatureUnit(titleValue);
+            // Tells the page that opened this one that a unit was saved.
+            if (saved)
+                setResult(UiEvent.Ok_Pressed.ordinal());
 
             // Rebuilds the rows so each label is read again from UnitSettings after the save.
             populateRows();
